Local file search treats the search text as one exact phrase, so "report 2023" misses "2023_Annual_Report.pdf". A file should match when its name contains every typed word, in any order. Surrounding spaces should not matter, and blank text should match like empty text.

The name test in searchFiles lower-cases the whole search text and asks whether the lower-cased file name contains it as a single run of characters. That works for one word, but a space typed between two words has to appear literally in the name, and the words have to stand in the typed order. People usually separate parts of file names with underscores or hyphens and rarely remember their order, so a two-word search easily finds nothing although the file is there.

I split the text on whitespace into words and require each of them to occur in the name. Requiring all words rather than any keeps a longer query narrower than a shorter one. It also means nothing found today is lost: a name containing the whole phrase necessarily contains each of its words. The words do not change during the walk, so I prepare them once before the loop, and each file name is lower-cased once and checked against them. Both sides keep Locale.ROOT, so case handling stays as it is. Wildcards would be another route, but they would give special meaning to characters that are matched literally now.

With "report 2023" and a file called 2023_Annual_Report.pdf, the present test looks for "report 2023" inside "2023_annual_report.pdf", fails, and skips the file. With the new test, "report" and "2023" are both found and the file passes. With "report " and Report.pdf, the trailing space makes the present test fail, while trimming leaves just "report", which matches.

A null or empty name gives no words, so every file still passes the name test. Text made only of spaces trims to an empty string, and splitting that gives one empty word that every name contains; today it matches only names with such spaces in them, so this is a deliberate difference. Folders are queued before the name test, so the walk reaches the same places. The split covers more than ordinary ASCII whitespace, as Android's \s is Unicode-aware; a full-width space separates words too. A test should pin down reversed word order, one missing word rejecting the file, mixed case, surrounding spaces, and null, empty and blank text.

@@ -246,6 +246,10 @@
         List<String> roots = new ArrayList<String>();
         roots.add(path);
         List<StorageEntry> out = new ArrayList<StorageEntry>();
+        // The search text is split into lower-case words once, as it is the same for every file.
+        String[] words = TextUtils.isEmpty(name)
+                ? new String[0]
+                : name.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         for (int i = 0; i < roots.size(); i++) { // need to following more folders
             File root = new File(roots.get(i));
@@ -261,11 +265,18 @@
                         // match is still searched.
                         roots.add(f.getPath());
                     }
-                    // Case-insensitive substring match under Locale.ROOT; a null or empty name
-                    // matches every file. The type argument is not used.
-                    if (!TextUtils.isEmpty(name) &&
-                            !f.getName().toLowerCase(Locale.ROOT)
-                                    .contains(name.toLowerCase(Locale.ROOT))) {
+                    // Case-insensitive match under Locale.ROOT: the file name must contain every
+                    // word, in any order. A null, empty or blank name matches every file. The type
+                    // argument is not used.
+                    String fileName = f.getName().toLowerCase(Locale.ROOT);
+                    boolean isMatch = true;
+                    for (String word : words) {
+                        if (!fileName.contains(word)) {
+                            isMatch = false;
+                            break;
+                        }
+                    }
+                    if (!isMatch) {
                         continue;
                     }
 
